Building the necessary-apps list breaks when the recommendation page comes back with no apps. The merge thread seeds its working copy from the first item, so an empty page throws on the background thread. The list is then never posted, and the fragment stays in its loading state. The merge also rescans the whole remaining recommendation list for every category.

Please rework the merge so that:
- an empty page still shows every category;
- each category still gets at most six of its apps, in their original order;
- the apps are matched to categories without rescanning the full list for each one.

Today `run` copies `fragment.pageResult.items` into `recList`. Because `Collections.copy` needs a destination at least as long as its source, the copy is first filled with `itemSize` copies of `items.get(0)`. The existing comment admits this needs a non-empty page. When the page is empty, `get(0)` throws `IndexOutOfBoundsException` inside the thread. Nothing is ever posted through `loadingStateLayout`, so `applyItems` on the fragment is never reached and the screen stays in its loading state.

Even when the page is non-empty, the nested loop walks every remaining entry of `recList` for each category, and `removeAll(transit)` then walks it again. That makes the work proportional to categories times apps, on top of the odd seeding trick.

The code already hints at a cheaper alternative, which is to keep the nested loop and merely guard against an empty page. That would stop the crash but keep the rescan and the `nCopies`/`copy` contortion. I would rather group the apps by category id once, up front, in a helper. I keep the groups in a map from id to a `LinkedList` in page order. Each category then looks up its own group and takes from the front with `removeFirst`, stopping at six. An empty page simply yields an empty map, so every category is added with nothing after it. Taking from the front also consumes the apps. If two categories share an id, the second gets the apps left over after the first took its six, which is what `removeAll` gives today. I pull the six into a `MAX_APPS_PER_CATEGORY` constant so the limit sits in one named place.

Only one real difference remains. `removeAll` drops every entry equal to a placed app, while the new code consumes entries by position. For distinct entries the two agree. They differ only if a page lists the same app twice under one category, which probably never happens.

I don't know the exact types of `getId` and `getCtypeId`. Since the code compares them with `==`, they are probably integral primitives. I assign both to a `long` local before using it as a key, which widens an `int` and also works for a `long`. That way both sides always box to `Long` and lookups match. I read the items through a raw `List` and cast each element to `RecommendedApp`, as the old loop did, so whatever element type `pageResult.items` declares still compiles. `Collections` is no longer used, so its import gives way to `HashMap`, `LinkedList` and `Map`. The header comment also gains a sentence about the grouping and the empty case. The result list keeps its capacity hint of categories plus items, the logging lines stay, and the posting through `PostResultRunnable` is untouched, so `applyItems(list, true)` receives the same kind of list as before.

Here are two examples. With an empty page and categories A and B, the present code throws before building anything. The new code posts [A, B].

Now take A with id 1 and B with id 2, and a page of a1 (1), b1 (2), a2 (1). Both versions produce [A, a1, a2, B, b1]. Now give category 1 eight apps, a1 through a8. The present loop adds a1 to a6, and once `transit` holds six it stops before looking at a7. The new loop likewise stops after six calls to `removeFirst`, so a7 and a8 stay unplaced. If a second category with id 1 follows, it gets a7 and a8 in both versions.

A test should pin down several cases:
- an empty page yields exactly the categories;
- a category never gets more than six apps, and they come in page order;
- a category with no apps appears with nothing after it;
- a repeated category id picks up the leftovers;
- apps whose category id matches no category are left out.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list on a background thread: each category of NecessaryListFragment, followed by
- * at most six of its recommended apps. The list is then posted through loadingStateLayout, and
+ * at most six of its recommended apps. The apps are grouped by category in a single pass, and an
+ * empty page still lists every category. The list is then posted through loadingStateLayout, and
  * PostResultRunnable hands it to the fragment.
  */
 package com.lansavik.module.appstore.fragment;
@@ -10,10 +11,14 @@
 import com.lansavik.modules.discover.model.RecommendedApp;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class NecessaryListBuildThread extends Thread {
+    private static final int MAX_APPS_PER_CATEGORY = 6;
+
     final NecessaryListFragment fragment;
 
     NecessaryListBuildThread(NecessaryListFragment fragment, String name) {
@@ -25,38 +30,42 @@
     public void run() {
         super.run();
         long startTime = System.currentTimeMillis();
-        int itemSize = fragment.pageResult.items.size();
+        List items = fragment.pageResult.items;
         // 最后的存储上
-        List result = new ArrayList(fragment.categories.size() + itemSize);
-        // 排序之前的所有推荐
-        final List recList = new ArrayList(Collections.nCopies(itemSize, fragment.pageResult.items.get(0)));
-        List transit = new ArrayList(3);
-        // Collections.copy needs a destination at least as long as its source, which is why
-        // recList was first filled with itemSize copies of items.get(0). That seeding also
-        // requires pageResult.items to be non-empty.
-        Collections.copy(recList, fragment.pageResult.items);
+        List result = new ArrayList(fragment.categories.size() + items.size());
+        // 按分类归组的推荐，组内保持原有顺序
+        Map<Long, LinkedList<RecommendedApp>> appsByCategory = groupByCategory(items);
         for (AppCategory category : fragment.categories) {
             result.add(category);
-            for (int i = 0; i < recList.size(); i++) {
-                RecommendedApp recommendedApp = (RecommendedApp) recList.get(i);
-                // The limit is checked before each match. With eight matching apps, six are added
-                // and the last two stay unplaced.
-                if (transit.size() >= 6) {
-                    break;
-                }
-                if (recommendedApp.getCtypeId() == category.getId()) {
-                    result.add(recommendedApp);
-                    transit.add(recommendedApp);
-                }
+            long categoryId = category.getId();
+            LinkedList<RecommendedApp> apps = appsByCategory.get(categoryId);
+            if (apps == null) {
+                continue;
             }
-            // Apps already placed are dropped from the working copy, so later categories scan
-            // fewer entries.
-            recList.removeAll(transit);
-            transit.clear();
+            // Apps taken here are consumed, so a later category with the same id gets the rest.
+            for (int i = 0; i < MAX_APPS_PER_CATEGORY && !apps.isEmpty(); i++) {
+                result.add(apps.removeFirst());
+            }
         }
-        recList.clear();
+        appsByCategory.clear();
         Logger.getGlobalLogger().debug("耗时" + (System.currentTimeMillis() - startTime) + "ms");
         Logger.getGlobalLogger().debug(result.size());
         fragment.loadingStateLayout.post(new PostResultRunnable(this, result));
     }
+
+    // Groups the page's apps by category id in one pass, keeping page order within each group.
+    private static Map<Long, LinkedList<RecommendedApp>> groupByCategory(List items) {
+        Map<Long, LinkedList<RecommendedApp>> groups = new HashMap<Long, LinkedList<RecommendedApp>>();
+        for (Object item : items) {
+            RecommendedApp recommendedApp = (RecommendedApp) item;
+            long ctypeId = recommendedApp.getCtypeId();
+            LinkedList<RecommendedApp> group = groups.get(ctypeId);
+            if (group == null) {
+                group = new LinkedList<RecommendedApp>();
+                groups.put(ctypeId, group);
+            }
+            group.add(recommendedApp);
+        }
+        return groups;
+    }
 }
